The row binding in the word list adapter has become hard to maintain. Every bind creates five separate click handlers, and four of them are identical copies that report a select. The selected and unselected styling is written out twice, field by field. The picture address is built twice, once for the debug log and once for the image request. A change to any of these has to be repeated by hand and can easily drift. Rework the row binding so each of these is stated once. Taps, highlighting and image loading must behave exactly as they do now.

The adapter's getView does three jobs for each row. It loads the picture, fills in and styles the text, and wires up taps. Each job repeats itself. The picture address is built as the string "https://notes.example/image/" plus the trimmed word plus ".png". That happens once for the Log.e call under the DevDebug tag and again, character for character, inside Glide's load call. Nothing ties the two together. If someone changes the suffix or the path in one place, the log quietly reports an address that is never requested.

The styling has the same shape. The selected branch sets tvText1 to size 12 and red, and tvText2 and tvText3 to size 10 and red. The else branch sets size 10 for tvText1, size 9 for the other two, and black for all three. That is two blocks of six calls each, and they differ only in three numbers and one colour. The comment above them says why both branches must touch every field: a recycled row must not keep an earlier entry's highlight. That invariant only holds as long as both blocks stay complete. A seventh field added to one block and forgotten in the other would bring the bug back.

The click wiring is the largest part. Every bind allocates five anonymous View.OnClickListener instances. The one on ivIcon2 calls onClickDeleteWord(position). The ones on ivIcon1, tvText1, tvText2 and tvText3 are byte-for-byte identical, and each calls onClickSelectWord(position). Each checks listener for null at click time. So a list scrolled through a few hundred rows creates five throwaway objects per row, four of which do the same thing, and the fourfold copy is the main reason the method is as long as it is.

For the clicks I want one small named listener class inside the adapter. It holds the bound position and a flag that chooses between the delete and select callbacks. getView then creates two of them per bind: one for the delete icon, and one shared by the picture and the three text fields. This keeps the current rule that handlers are replaced on each bind, so the captured position always belongs to the entry now shown. It also keeps the check that reads the listener field at click time. A listener set after the row was drawn still receives taps, and a missing one still makes every tap a no-op, just as before.

I considered a single listener for the whole adapter that reads the position from a tag on the clicked view. The code suggests it, because the holder already lives in the row's tag. I am avoiding it. ivIcon1 is a Glide target, and Glide keeps its own request bookkeeping on the views it loads into. Putting plain tags on that view is asking for a conflict. The child text views are free, but the picture also reports a select, so a tag scheme would cover only four of the five views. Two small objects per bind is a fair middle ground. It cuts the allocation from five to two, and the code stays obviously correct.

I am also not changing the position-based contract of IMakeClickListener. The interface belongs to the rest of the program. The activity resolves the position back to an EngDictionary with getItem, so the callbacks must keep receiving exactly the same int they get today.

For the styling, a private helper takes the holder and the selected flag. It computes the colour once and picks each size with a ternary: 12 or 10 for tvText1, 10 or 9 for the other two. It then sets all six properties unconditionally. The invariant from the comment now holds by construction, because there is no second branch to forget. The call site passes listItem.getSelected() directly. The old code compared it with == true, which unboxes the same way a boolean parameter does, so an entry whose flag is null behaves the same either way.

For the picture, I build the address once into a local before the log call, and both Log.e and Glide's load use that local. The address text is unchanged. It is the same prefix, the same trimmed word and the same ".png". The comment that says Glide names the image by the trimmed word plus ".png" stays true. The error drawable, fitCenter and the target ivIcon1 are untouched.

Take an example. The dataset holds four entries, and the entry at index 2 has the word "apple", the pronunciation "ai" and the selected flag true. Today, binding position 2 logs "https://notes.example/image/apple.png", asks Glide for that same address, shows "[ai]", and makes the three text fields red at sizes 12, 10 and 10. Tapping the meaning field calls onClickSelectWord(2), and tapping the delete icon calls onClickDeleteWord(2). After the rework, the log line, the request, the text and the sizes are the same. The meaning tap reaches onClickSelectWord(2) through the shared select listener, and the delete tap reaches onClickDeleteWord(2) through the delete listener.

Now suppose that row view is recycled for position 0, whose word is " pear " with surrounding spaces and which is not selected. Today the address becomes "https://notes.example/image/pear.png", the text turns black at sizes 10, 9 and 9, and every tap reports position 0. The helper gives exactly the same colours and sizes. Both new listeners carry position 0, so no tap on the recycled row can still report 2.

The edge cases carry over. A null word still throws NullPointerException at the first trim, which is now the line that builds the local. Before, it was the log line, which ran first anyway, so the failure point is the same statement in effect. A null pronunciation still throws in the setText for tvText2, which I am not touching. An empty pronunciation still leaves that field blank.

The listener wiring sits outside the null check on listItem, and that stays as it is. A row whose entry is null still gets fresh handlers for its position.

Nothing else in the class has to move. The viewHolder field is still reassigned at the top of every getView, as its comment says. The header comment still describes taps going to the registered IMakeClickListener by position, with the delete icon sending delete and every other view sending select. The comment on the styling block needs rewording, because it speaks of "both branches". I will phrase it in terms of both states, which the helper now covers. The comment above the handlers should say that the four select views share one listener. The add, update, remove and clear methods, the lookups and the BaseAdapter overrides are outside this work.

A test should pin down the click mapping and the restyling. It should bind a row, fire a click on each of the five views, and check that exactly one callback arrives each time with the right method and position. It should also cover the null-listener case, where a click must do nothing and must not throw. For styling, bind a selected entry and then rebind the same row view to an unselected one, and check that all three fields return to black at 10, 9 and 9. A third check can compare the logged address with the one handed to Glide for a word with surrounding spaces.

@@ -37,6 +37,33 @@
     }
 
     private IMakeClickListener listener = null;
+
+    /**
+     * Reports a tap on a row to the registered listener. The position is fixed when the row is
+     * bound; the delete flag picks onClickDeleteWord, otherwise onClickSelectWord is called. The
+     * listener field is read at tap time, so a listener set later still receives the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final boolean delete;
+
+        RowClickListener(int position, boolean delete) {
+            this.position = position;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (delete) {
+                listener.onClickDeleteWord(position);
+            } else {
+                listener.onClickSelectWord(position);
+            }
+        }
+    }
     /**
      * Reassigned at the start of every getView call to the holder of the row being bound.
      */
@@ -105,15 +132,18 @@
         }
         EngDictionary listItem = dataset.get(position);
         if (listItem != null) {
+            // The address is built once so the log line and the Glide request always name the
+            // same file.
+            String imageUrl = "https://notes.example/image/" + listItem.getWord().trim() + ".png";
             // Logs the image address at error level under the DevDebug tag on every bind.
-            Log.e("DevDebug", "https://notes.example/image/"+listItem.getWord().trim()+".png");
+            Log.e("DevDebug", imageUrl);
 
             // Glide is tied to the parent view's lifecycle and loads asynchronously into the icon.
             // The image is named by the trimmed word plus ".png", and the warning drawable is
             // shown if the load fails. Loading into the same ImageView of a recycled row replaces
             // the request made for the previous entry.
             Glide.with(parent)
-                    .load("https://notes.example/image/"+listItem.getWord().trim()+".png")
+                    .load(imageUrl)
                     .error(R.drawable.ic_baseline_warning_24)
                     .fitCenter()
                     .into(viewHolder.ivIcon1);
@@ -123,72 +153,38 @@
             viewHolder.tvText2.setText((listItem.getPronSymbol().equals("")) ? "" : "[" + listItem.getPronSymbol() + "]");
             viewHolder.tvText3.setText(listItem.getMeaning());
 
-            // Size and colour are set in both branches so a recycled row never keeps the highlight
+            // Size and colour are set for both states so a recycled row never keeps the highlight
             // of an earlier entry.
-            if (listItem.getSelected() == true) {
-                viewHolder.tvText1.setTextSize(12);
-                viewHolder.tvText1.setTextColor(Color.RED);
-                viewHolder.tvText2.setTextSize(10);
-                viewHolder.tvText2.setTextColor(Color.RED);
-                viewHolder.tvText3.setTextSize(10);
-                viewHolder.tvText3.setTextColor(Color.RED);
-            } else {
-                viewHolder.tvText1.setTextSize(10);
-                viewHolder.tvText1.setTextColor(Color.BLACK);
-                viewHolder.tvText2.setTextSize(9);
-                viewHolder.tvText2.setTextColor(Color.BLACK);
-                viewHolder.tvText3.setTextSize(9);
-                viewHolder.tvText3.setTextColor(Color.BLACK);
-            }
+            applyRowStyle(viewHolder, listItem.getSelected());
 
         }
         // Handlers are replaced on each bind so the captured position belongs to the entry now
         // shown; the second icon asks for deletion.
-        viewHolder.ivIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickDeleteWord(position);
-                }
-            }
-        });
-        // The picture and all three text fields report the same onClickSelectWord event.
-        viewHolder.ivIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickSelectWord(position);
-                }
-            }
-        });
-        viewHolder.tvText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickSelectWord(position);
-                }
-            }
-        });
-        viewHolder.tvText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickSelectWord(position);
-                }
-            }
-        });
-        viewHolder.tvText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickSelectWord(position);
-                }
-            }
-        });
+        viewHolder.ivIcon2.setOnClickListener(new RowClickListener(position, true));
+        // The picture and all three text fields share one listener reporting onClickSelectWord.
+        View.OnClickListener selectListener = new RowClickListener(position, false);
+        viewHolder.ivIcon1.setOnClickListener(selectListener);
+        viewHolder.tvText1.setOnClickListener(selectListener);
+        viewHolder.tvText2.setOnClickListener(selectListener);
+        viewHolder.tvText3.setOnClickListener(selectListener);
         return convertView;
    }
 
     /**
+     * Draws a selected row larger and in red, and a plain row smaller and in black. Every field is
+     * set in both states so a recycled row never keeps an earlier entry's look.
+     */
+    private void applyRowStyle(ViewObjectHolder holder, boolean selected) {
+        int color = selected ? Color.RED : Color.BLACK;
+        holder.tvText1.setTextSize(selected ? 12 : 10);
+        holder.tvText1.setTextColor(color);
+        holder.tvText2.setTextSize(selected ? 10 : 9);
+        holder.tvText2.setTextColor(color);
+        holder.tvText3.setTextSize(selected ? 10 : 9);
+        holder.tvText3.setTextColor(color);
+    }
+
+    /**
      * Appends at the end, so the new entry takes the index equal to the count before the call.
      */
     public void addListWord(Drawable Icon, int WordCode, int SeqNo, String NickName, String Word, String ProSymbol, String Meaning, boolean bSmall, String InDate) {
